The daily usage dump decides for itself when and how much to log: every source is dumped once its last dump is over one day old, and only the 30 most used apps produce events. A caller that wants fewer dumps of a slow-moving source such as keyboard themes, or a longer or shorter app ranking, cannot ask for it. Let the caller optionally choose, per call, how many days must pass for apps, fonts and keyboard themes separately, and how many apps are logged. Values below one should be rejected. Callers that choose nothing must get today's behaviour.

The whole dump policy sits inside `logDailyDumpUsage` as literals. One `Calendar` is set to the current time and moved back with `cal.add(Calendar.DAY_OF_MONTH, -1)`, and all three sources compare their last dump date with that same `cal.time`. The app branch additionally ends its ranking in `.take(30)`. The method takes no arguments, so nobody calling it can influence either number.

That is awkward because the three sources are already read, checked and dumped separately. Each reads its own last dump date, and the method's comment says outright that one may dump while another is skipped. The age rule is shared, but only because there is a single calendar. Theme usage probably changes far more slowly than app usage, so one common interval is an accident of the code more than a requirement.

The app limit matters for another reason. The ranking runs inside `useDumpAppUsageListAndReset`, and judging by that name the stored usage is cleared after the mapper has run. Entry number 31 and below therefore probably never reach analytics at all. Somebody who cares about the long tail needs to raise the limit before the dump happens, since nothing can be recovered afterwards.

I want one small settings value, `DumpSettings`, holding three intervals in days and the number of apps. Its defaults are 1, 1, 1 and 30, which are exactly the literals in place today. I nest it in `DailyDumpLogHelper` because it has no meaning elsewhere, and named arguments make a call that changes only one of the four values easy to read.

The settings could go into the constructor, but I prefer an optional parameter on the method. The startup handler and the existing test both call `logDailyDumpUsage()` with no arguments, and a default value keeps those calls compiling with the same meaning. The constructor is probably also used by some dependency wiring, and an extra constructor parameter can trip a setup that resolves every parameter by type. Leaving it alone avoids that question entirely.

Four loose parameters on the method would work too, but three of them are an `Int` number of days and easy to swap by mistake. They would also leave the range checks in the middle of the dump logic. With a type of its own, a bad value fails when the settings are built, before any source has been read or reset.

With three intervals there is no longer one cutoff, so the check moves into a private `isDue` that takes the last dump date, the current instant and the interval. It answers true for a null date, as the conditions do now, and otherwise keeps the strict `before` comparison. A dump that lies exactly on the cutoff is still not due. The calendar stays in UTC, so a day always means 24 hours no matter where the device is.

One detail shifts slightly. At present the cutoff starts from a second `Date()` taken just after `now`. Counting from `now` itself gives the event timestamp, the stored date and the cutoff one common instant. The cutoff can differ from today's only by the gap between two consecutive clock reads, which I accept, since it makes the rule easier to state.

Take an app source last dumped 36 hours ago. Today the cutoff is 24 hours back, the date lies before it and the dump runs. With default settings `isDue` computes the same cutoff and the dump still runs. With `appIntervalDays = 7` the cutoff is 168 hours back, 36 hours ago is not before it, and the source is skipped. Fonts last dumped at the same moment still dump in that call, because their own interval is still 1.

For the limit, suppose 40 apps have stored usage. The present `.take(30)` yields 30 events, and so does the default. With `maxLoggedApps = 50` all 40 are logged, since `take` simply stops at the end of the list, and with 10 only the ten highest totals are. The ranking by `totalKeystrokes` is not touched, so a smaller limit always gives a prefix of what a larger one gives.

Values below one need a decision. A negative interval would put the cutoff in the future and make every past dump look old, while zero would send events named as daily on practically every call. A limit of zero would run the app dump without logging anything, probably losing the counts, and `take` throws on a negative number in the middle of a write. I reject all of these with `require`, so the caller gets an `IllegalArgumentException` that names the offending setting.

A longer interval also changes what an event covers. The timestamp remains the previous dump date, so it still marks the start of the period, but that period may now be a week although the event name says daily. Whoever reads the analytics has to know that, so the documentation of the settings says it. The comments that promise one day, 30 apps or a shared cutoff have to change as well, otherwise they become false.

A test should pin the default first: a date 25 hours old dumps, one 23 hours old does not, and 40 apps give 30 events. Next, a call with a 7-day theme interval and all three dates 36 hours old should log apps and fonts but no themes. A missing date should dump whatever the interval is. Finally, a limit of 2 over three apps should log the two with the highest totals in descending order, and building settings with a zero in any field should throw.

@@ -1,10 +1,11 @@
 /*
  * Logs stored keystroke usage for apps, fonts and keyboard themes as daily dump analytics events,
- * once per source when that source's last dump is missing or more than a day old. The one suspend
- * method reads each source's last dump date and compares it with a cutoff one day back in UTC. It
- * then runs that source's dump-and-reset operation, whose mapper logs each entry and returns the
- * new dump date. All reads and writes go through safeRead and safeWrite at warning severity in the
- * keystrokes category.
+ * once per source when that source's last dump is missing or older than its interval. The intervals
+ * and the number of logged apps come from DumpSettings, by default one day and 30 apps. The one
+ * suspend method reads each source's last dump date and compares it with a cutoff that many days
+ * back in UTC. It then runs that source's dump-and-reset operation, whose mapper logs the entries
+ * and returns the new dump date. All reads and writes go through safeRead and safeWrite at warning
+ * severity in the keystrokes category.
  */
 package app.logging.daily
 
@@ -29,7 +30,8 @@
 
 /**
  * Reads the stored app, font and keyboard theme keystroke usage and logs it as daily dump
- * events whenever the last dump is missing or older than one day.
+ * events whenever the last dump is missing or older than the interval of that source, which is
+ * one day unless the caller passes other [DumpSettings].
  */
 class DailyDumpLogHelper(
     private val appKeystrokesSource: AppKeystrokesRepository,
@@ -41,37 +43,34 @@
     /**
      * The three sources are handled one after another and each checks its own date, so one may
      * dump while another is skipped in the same call.
+     *
+     * @param settings how old each source's last dump must be and how many apps are logged
      */
-    suspend fun logDailyDumpUsage() {
-        // This single instant is both the fallback event timestamp and the new last dump date of
-        // every source.
+    suspend fun logDailyDumpUsage(settings: DumpSettings = DumpSettings()) {
+        // This single instant is the fallback event timestamp, the new last dump date of every
+        // source and the point from which each source's cutoff is counted back.
         val now = Date()
-        // The cutoff is the current time minus one day: a last dump 25 hours ago falls before it
-        // and triggers a dump, while one 23 hours ago does not.
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        cal.time = Date()
-        cal.add(Calendar.DAY_OF_MONTH, -1)
 
-        // App usage: only the 30 most used apps are logged
+        // App usage: only the most used apps are logged, up to the limit in the settings
         val lastAppState = safeRead(
             severity = WARNING,
             category = KEYSTROKES,
             operation = { appKeystrokesSource.getLastDumpDate() },
         ).getOrNull()
         // A null date counts as never dumped and starts a dump right away.
-        if (lastAppState == null || lastAppState.before(cal.time)) {
+        if (isDue(lastAppState, now, settings.appIntervalDays)) {
             // Events carry the start of the period they cover: the previous dump date, or the
             // current time on a first dump.
             val timestamp = lastAppState ?: now
-            // Apps are ranked by totalKeystrokes, highest first, and only the first 30 produce
-            // events. The now returned by the mapper becomes the stored last dump date.
+            // Apps are ranked by totalKeystrokes, highest first, and only the first maxLoggedApps
+            // produce events. The now returned by the mapper becomes the stored last dump date.
             safeWrite(
                 severity = WARNING,
                 category = KEYSTROKES,
                 operation = { appKeystrokesSource.useDumpAppUsageListAndReset(
                     usageMapper = {
                         it.sortedByDescending { stats -> totalKeystrokes(stats) }
-                            .take(30)
+                            .take(settings.maxLoggedApps)
                             .forEach { stats -> logSink.log(AnalyticsEvent.DumpDailyAppUsage(timestamp, stats)) }
                         // The time of this dump becomes the last dump date.
                         now
@@ -86,8 +85,9 @@
             category = KEYSTROKES,
             operation = { fontKeystrokesRepository.getLastDumpDate() },
         ).getOrNull()
-        // Font usage follows the same date rule but logs every entry, with no ranking or limit.
-        if (lastFontState == null || lastFontState.before(cal.time)) {
+        // Font usage follows the same date rule with its own interval, but logs every entry, with
+        // no ranking or limit.
+        if (isDue(lastFontState, now, settings.fontIntervalDays)) {
             val timestamp = lastFontState ?: now
             safeWrite(
                 severity = WARNING,
@@ -108,8 +108,8 @@
             operation = { keyboardThemeKeystrokesSource.getLastDumpDate() },
         ).getOrNull()
         // Theme usage goes through a DumpKeyboardThemeUsage instance that is invoked at once, with
-        // the same cutoff, timestamp and logging pattern.
-        if (lastThemeState == null || lastThemeState.before(cal.time)) {
+        // its own interval and the same timestamp and logging pattern.
+        if (isDue(lastThemeState, now, settings.keyboardThemeIntervalDays)) {
             val timestamp = lastThemeState ?: now
             safeWrite(
                 severity = WARNING,
@@ -132,5 +132,34 @@
         stats.keystrokesRegularFont + stats.keystrokesSymbol + stats.keystrokesNormal +
             stats.keystrokesEmoji + stats.keystrokesKaomoji + stats.keystrokesNumSym
 
+    // A source is due when it was never dumped or when its last dump lies before the cutoff. With
+    // an interval of one day, a dump 25 hours ago is due again while one 23 hours ago is not.
+    private fun isDue(lastDump: Date?, now: Date, intervalDays: Int): Boolean {
+        if (lastDump == null) return true
+        val cutoff = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        cutoff.time = now
+        cutoff.add(Calendar.DAY_OF_MONTH, -intervalDays)
+        return lastDump.before(cutoff.time)
+    }
+
+    /**
+     * Controls when each source is dumped and how many apps are logged. All values must be at
+     * least 1. With an interval above one day, each event covers that longer period, and its
+     * timestamp still marks the start of it.
+     */
+    data class DumpSettings(
+        val appIntervalDays: Int = 1,
+        val fontIntervalDays: Int = 1,
+        val keyboardThemeIntervalDays: Int = 1,
+        val maxLoggedApps: Int = 30,
+    ) {
+        init {
+            require(appIntervalDays >= 1) { "appIntervalDays must be at least 1" }
+            require(fontIntervalDays >= 1) { "fontIntervalDays must be at least 1" }
+            require(keyboardThemeIntervalDays >= 1) { "keyboardThemeIntervalDays must be at least 1" }
+            require(maxLoggedApps >= 1) { "maxLoggedApps must be at least 1" }
+        }
+    }
+
     companion object
 }
